The add-form checks are written two ways. One test chains fill-and-confirm calls by hand, one per field. The ID-number test loops over a table of cases. Both do the same thing: fill the form, tap 确定 and wait for a given toast. I want them to share one table-driven form, so a new rejection case is one row, with the expected toast beside the inputs that cause it.

Two places in the test drive the form through a run of rejections. In addChecksEachFieldThenStores the name, ID number and region checks are three hand-written pairs. Each pair is a fill with a name, ID number and mobile, then a confirm with the expected toast. In idNumberRule the same pattern is a local String[][] of { id, toast } pairs. Its loop hard-codes "王五" and "13912345678" for the other two fields and calls fill(c[0]) and confirm(c[1]). The step is identical in both: fill, then confirm. The only difference is which fields vary, so neither can reuse the other.

I want one small helper next to idNumberRule that takes rows of { name, id, mobile, toast }. For each row in order it calls fill then confirm. Both tests then pass a literal table. I prefer full four-column rows over keeping idNumberRule's two columns. With two columns the first test could not use the helper, because its name and mobile change between rows. Full rows also put every input beside its toast, so a reader sees "123" next to "身份证号码长度应该为18位。" rather than working it out. A varargs fill wrapper would save less and still leave the loop in idNumberRule.

Behaviour has to stay the same, and order matters. Each confirm resets ShadowToast and waits for its toast, and the first test relies on fixing one field per step to reach the next check. The helper keeps the rows in array order and makes exactly the same fill and confirm calls. Take the first row, { "一二三四五六七八九十一二三四五六七八九十一", "123", "12345", "收货人名称长度不能超过20" }. Today it is fill(name, "123", "12345") then confirm("收货人名称长度不能超过20"), and afterwards it is the same two calls. Take the last idNumberRule row, { "王五", "11010519491001004X", "13912345678", "请选择地区" }. Today the loop calls fill("王五", "11010519491001004X", "13912345678") and waits for "请选择地区", and the new row gives those same arguments. No check is dropped. The rest of the add test, from opening the region picker to 增加成功, stays as written, because it also clicks the picker and reads text_city between confirms.

The comments must still be true afterwards. The remark about the 21-character name sat just above its fill. I fold it into the comment that explains walking the checks in order, since the name is now the first row of the table. The idNumberRule comment lists the four ID cases, and those are still the four rows, so it stays. The helper gets a short doc comment saying it fills and confirms each row in turn.

The tests themselves pin this down. Both must still pass against the server and walk the same toasts in the same order. If the helper ever skipped or reordered a row, the add test would not notice, because each fill sets every field, so each row still reaches its own toast.

@@ -86,15 +86,11 @@
 		open(0);
 		click(screen, R.id.add);
 		assertEquals("新增地址", screen.tv_title.getText().toString());
-		// The name has 21 characters, one over the 20-character limit.
-		fill("一二三四五六七八九十一二三四五六七八九十一", "123", "12345");
-		confirm("收货人名称长度不能超过20");
 		// Each confirm sees the first failing field, so fixing them one at a time walks the checks
-		// in order: name, ID number, region, phone.
-		fill("王五", "123", "12345");
-		confirm("身份证号码长度应该为18位。");
-		fill("王五", ID, "12345");
-		confirm("请选择地区");
+		// in order: name, ID number, region, phone. The first name has 21 characters, one over the
+		// 20-character limit.
+		confirmEach(new String[][] { { "一二三四五六七八九十一二三四五六七八九十一", "123", "12345", "收货人名称长度不能超过20" },
+				{ "王五", "123", "12345", "身份证号码长度应该为18位。" }, { "王五", ID, "12345", "请选择地区" } });
 		// Confirming the picker without turning a wheel takes the first entry of each.
 		click(screen, R.id.text_city);
 		click(screen, R.id.btnSubmit);
@@ -228,11 +224,17 @@
 		// Each case passes the length check and fails one later rule: a letter in the body, 30
 		// February, a wrong check digit; the X-ending number is valid and stops only at the region
 		// check.
-		String[][] cases = { { "11010119900307001A", "身份证号码格式错误。" }, { "110101199002300011", "身份证生日无效。" },
-				{ "110101199003070012", "身份证号码校验码错误。" }, { "11010519491001004X", "请选择地区" } };
-		for (String[] c : cases) {
-			fill("王五", c[0], "13912345678");
-			confirm(c[1]);
+		confirmEach(new String[][] { { "王五", "11010119900307001A", "13912345678", "身份证号码格式错误。" },
+				{ "王五", "110101199002300011", "13912345678", "身份证生日无效。" },
+				{ "王五", "110101199003070012", "13912345678", "身份证号码校验码错误。" },
+				{ "王五", "11010519491001004X", "13912345678", "请选择地区" } });
+	}
+
+	/** Fills each row's name, ID number and phone in turn, taps 确定 and waits for the row's toast. */
+	void confirmEach(String[][] rows) {
+		for (String[] r : rows) {
+			fill(r[0], r[1], r[2]);
+			confirm(r[3]);
 		}
 	}
 
